Dialogs built by the widget dialog helper always close on the back key, and usually on a touch outside, and when that happens the callback hears nothing. A screen asking about unsaved changes, or one waiting on a choice among possible duplicates, can be dismissed without any decision and without knowing it was.

Callbacks should be able to learn when the dialog is closed this way, by overriding onAborted. They should also be able to opt out of back-key closing (isCancelable) or outside-touch closing alone (isCancelableOnTouchOutside). Callbacks that override none of these, and calls without a callback, must behave exactly as today.

Right now `create` builds every dialog with `setCancelable(true)`, whether or not a callback is given. The only listeners that reach the callback are the ones attached to the three buttons in `onShow`. The comment beside the negative button already admits the gap: closing with the back key cancels the dialog without reaching `onCancel`. On most themes a touch outside the dialog does the same. So a callback can keep the dialog open against its own buttons with `cancelDismiss`, but it has no say over the back key and is never told the dialog went away.

This matters because the helper is mostly used for decisions. There is a shared unsaved-changes dialog that several edit sections and activities pass their own callbacks to. There are also duplicate-warning dialogs where the caller keeps the returned `AlertDialog`. In each case a back press leaves the caller's state exactly as it was before the dialog appeared, and the caller gets no signal. A caller could attach its own `OnCancelListener` to the returned dialog, but that only works where the dialog is kept. The shared unsaved-changes helper hides it, and every caller would repeat the same wiring.

I want the callback to be the single place where this is decided, because the callback already owns the button behaviour. That means three overridable members on `DialogCallback`. The first is `onAborted()`, a no-op by default, called when the dialog is cancelled rather than closed through a button. The second is `isCancelable()`, true by default, which decides whether the back key may close the dialog at all. The third is `isCancelableOnTouchOutside()`, true by default, which can switch off only the outside-touch case.

All three have defaults, so every existing anonymous subclass that implements only `onOk`, plus `onCancel` or `onNeutral`, still compiles and behaves as before. The abstract surface stays `onOk` alone, and the javadoc saying "only onOk must be implemented" stays true. I extend that sentence to mention the new hooks.

I deliberately do not route the back key to the existing `onCancel`. The code suggests that route, since the back key "cancels" in Android's terms. But `onCancel` means "the cancel button was pressed", and callers have probably written it that way: discard changes, close the screen, and so on. Firing it on a back press would silently change what current callers do. A separate hook leaves that choice to each caller, who can simply call `onCancel()` from `onAborted()` if they want them to be the same.

In `create`, I compute `cancelable` once, as `callback == null || callback.isCancelable()`, and pass it to the builder instead of the literal `true`. When the callback is null, as in the plain error-list call that passes `null` for the callback, the value is `true`, exactly as today. Only when a callback exists do I add a builder-level `OnCancelListener`. That listener calls `callback.onAborted()` and then clears the dismiss flag with `setDismissCancelled(false)`.

The reset matters because of how `DialogCallback` stores its state. It has one `dismissCancelled` field shared by all three buttons, consumed by the click that set it. If a handler called `cancelDismiss()` inside `onAborted`, nothing would consume it, because a cancel cannot be vetoed after the fact. The flag would then make the next button press on a reused callback keep its dialog open unexpectedly. Clearing it keeps the one-shot promise of the field's javadoc.

The cancel listener only hears cancels, not dismisses. The button handlers installed in `onShow` close the dialog with `dialog.dismiss()`, and a dismiss does not run an `OnCancelListener`. So pressing OK, Cancel or the neutral button never reaches `onAborted`. What does reach it is the back key, a touch outside when that is allowed, and a caller invoking `cancel()` on the returned dialog directly. Callers that keep the dialog probably close it with `dismiss()`, but that still has to be checked. Either way, the default no-op makes the extra call harmless.

For the outside touch, I change nothing unless a callback asks for it. `setCanceledOnTouchOutside` is a `Dialog` method, so it goes on the built dialog after `builder.create()`. I call it only with `false`, and only when `cancelable` is true and the callback returns false from `isCancelableOnTouchOutside()`. Calling it with `true` unconditionally would override whatever the theme decides today, which the task forbids. Calling it with `true` would also flip the dialog back to cancelable, which would defeat `isCancelable()`. When `cancelable` is already false, the call is unnecessary, because a non-cancelable dialog ignores outside touches too.

Two examples make the difference concrete. First, a callback that overrides only `onOk`, shown with the default "ok" and "cancel" labels. Today it is cancelable and a back press closes it silently. Afterwards `cancelable` is `true`, the back press still closes it, `onAborted` runs and does nothing, and the flag is cleared (it was already false), so the outcome is identical. Second, the unsaved-changes dialog with a callback whose `isCancelable()` returns false. Today a back press closes it and the edit screen stays in limbo. Afterwards the builder gets `setCancelable(false)`, the back press and outside touch do nothing, and the user must press one of the buttons, which run `onOk` or `onCancel` as before.

There is one edge case where opting out can trap the user. With `isCancelable()` returning false and every label empty, as in a call passing `null` for all three texts with a callback, no button is added because each `StringUtils.isNotEmpty` check fails. The dialog then has no way to close itself. I think this is acceptable as the caller's explicit choice, and I spell it out in the javadoc of `isCancelable` ("only the buttons can close it") rather than guard against it in code. A similar trap exists when a button handler always calls `cancelDismiss`, and that is not guarded today either.

The comments need to follow the code. The file header describes only button handling, so it gains a sentence about the back key, outside touches and `onAborted`. The comment on the builder line now explains that without a callback the dialog stays cancelable. The negative-button comment currently ends by saying the back key cancels "without reaching onCancel". That remains true, but it now also goes to `onAborted`, so I extend that sentence instead of leaving a half-truth. The "Returned unshown" note at the end of `create` remains correct, since the cancel listener is attached on the builder and works whenever the caller shows the dialog.

A test should pin down several things. A dialog built with a default callback reports itself cancelable, and a back press calls `onAborted` exactly once and never `onCancel`. Pressing the cancel button calls `onCancel` and never `onAborted`. With `isCancelable()` false, a back press leaves the dialog showing. With only `isCancelableOnTouchOutside()` false, an outside touch leaves the dialog showing while the back key still closes it. Calling `cancelDismiss()` inside `onAborted` leaves `isDismissCancelled()` false afterwards. A null callback gives a cancelable dialog with no listener, as now.

@@ -3,7 +3,9 @@
  * when its label passes StringUtils.isNotEmpty. The showModal overloads fill in default labels or
  * wrap a plain message in a TextView, then delegate to create and show the result. When a
  * DialogCallback is given, its handlers replace the buttons' default behaviour once the dialog is
- * shown, and the callback's one-shot flag decides whether each click closes the dialog.
+ * shown, and the callback's one-shot flag decides whether each click closes the dialog. The
+ * callback can also keep the dialog from closing on the back key or a touch outside it, and is told
+ * through onAborted when the dialog closes that way instead of through a button.
  */
 package com.cybebex.widgets;
 
@@ -71,9 +73,24 @@
                                      final DialogCallback callback, final String okText, final String cancelText,
                                      final String neutralText) {
         // Locale.ENGLISH keeps the lowercasing the same on every device locale; a null title
-        // throws NullPointerException here.
+        // throws NullPointerException here. Without a callback the dialog stays cancelable.
+        final boolean cancelable = callback == null || callback.isCancelable();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title.toLowerCase(Locale.ENGLISH))
-                .setView(content).setCancelable(true);
+                .setView(content).setCancelable(cancelable);
+
+        if (callback != null) {
+            // The back key and a touch outside cancel the dialog rather than dismiss it through a
+            // button, so this listener hears only those (or a caller's own cancel()).
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.onAborted();
+                    // The dialog is already closing and cannot be kept open, so a stray
+                    // cancelDismiss here must not leak into a later click.
+                    callback.setDismissCancelled(false);
+                }
+            });
+        }
 
         if (StringUtils.isNotEmpty(okText)) {
             // Null listeners: with no callback, a click just closes the dialog through
@@ -90,6 +107,11 @@
         }
 
         final AlertDialog dialog = builder.create();
+
+        if (cancelable && callback != null && !callback.isCancelableOnTouchOutside()) {
+            // Only ever switched off here; otherwise the theme's own default applies, as before.
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         if (callback != null) {
             // Buttons exist only once the dialog is shown, so the handlers are attached in onShow.
@@ -116,8 +138,9 @@
                         });
                     }
 
-                    // Same pattern for the negative button; closing with the back key cancels the
-                    // dialog without reaching onCancel.
+                    // Same pattern for the negative button; closing with the back key or a touch
+                    // outside cancels the dialog without reaching onCancel, and goes to onAborted
+                    // instead.
                     if (StringUtils.isNotEmpty(cancelText)) {
                         Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                         b.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +183,8 @@
     }
 
     /**
-     * Receives button clicks; only onOk must be implemented. One instance holds one flag, shared
-     * by all three buttons of its dialog.
+     * Receives button clicks, and closes by the back key or a touch outside; only onOk must be
+     * implemented. One instance holds one flag, shared by all three buttons of its dialog.
      */
     public static abstract class DialogCallback {
         public abstract void onOk();
@@ -173,6 +196,29 @@
         }
 
         /**
+         * Called when the dialog closes by the back key or a touch outside it, rather than by one
+         * of its buttons. Never called for a button, so onCancel keeps meaning the cancel button.
+         */
+        public void onAborted() {
+        }
+
+        /**
+         * Whether the back key (and a touch outside) may close the dialog. When false, only the
+         * buttons can close it.
+         */
+        public boolean isCancelable() {
+            return true;
+        }
+
+        /**
+         * Whether a touch outside the dialog may close it; ignored when isCancelable is false.
+         * When true, the theme's default decides.
+         */
+        public boolean isCancelableOnTouchOutside() {
+            return true;
+        }
+
+        /**
          * Set by cancelDismiss during a click handler, then consumed and cleared by that same
          * click.
          */
